The player's view model controller can only be built from a blackout stream that is a `BehaviorSubject` and never carries null, although the controller's blackout input has a nullable element type. Module code whose blackout comes from a derived stream, or can be absent, has no direct way to build one. Support that case, and keep existing calls compiling and behaving exactly as they do today.

`buildPlayerViewModelController` takes `currentBlackout` as a `BehaviorSubject<JasperBlackout>` and passes it to `JasperPlayerViewModelController` through `map<JasperBlackout, JasperBlackout?> { it }`. That identity map exists only to widen the element type, because the `blackout` argument expects nullable elements. The controller's input is therefore already more permissive than the factory's parameter. A caller with a mapped or combined stream has only a `Publisher`, and a caller with no blackout at some moment cannot say so with null. Such a caller has to copy values into a subject of its own, and even then it cannot express absence.

The fix is to let the construction itself accept a `Publisher<JasperBlackout?>` and to make the present function a thin front for it. The existing function keeps its name and parameter types, does the widening map and delegates. The new entry point, `buildPlayerViewModelControllerWithNullableBlackout`, hands its stream straight to the controller. The long argument list stays in one place, so the two ways of building cannot drift apart.

I considered loosening the existing parameter to `Publisher<out JasperBlackout?>`. That would accept both kinds of stream, but every current caller would lose the compile-time guarantee that its blackout is never null. I also considered an overload with the same name. `Publisher` is probably invariant in its element type, so neither overload would be more specific than the other. A call that passes an argument with an inferred type, such as a generic mock, could then become ambiguous. A distinct name avoids that, at the cost of being longer. `DefaultKorePlayerDependencyProvider` creates the factory with `PlayerViewModelControllerFactory(this)`, and nothing here touches the constructor.

Take a subject that holds a blackout `b`. Today the controller receives a mapped stream that emits `b`, and afterwards it receives the same mapped stream, only through one more function call. Now take a `Publisher<JasperBlackout?>` that emits null and then `b`. Today that does not compile as an argument, because it is neither a `BehaviorSubject` nor non-null in its elements. With the new function the controller's `blackout` input is that very publisher, so it delivers null and then `b`. Timing also stays in the caller's hands: a publisher that has not emitted yet gives the controller nothing until it does, and I add no initial value.

The body comment describes the widening map together with the shared `i18n` and `platform`, so it has to be split: each half belongs next to the code it explains. A test should pin down that a value from a subject still arrives unchanged through the existing function, and that null followed by a blackout arrives in that order through the new one. It still has to be checked that the controller presents null as no blackout; its nullable input suggests that it probably does.

@@ -39,9 +39,29 @@
         currentThumbnailImageUrl: Publisher<JasperOptional<String>>,
     ): JasperPlayerViewModelController {
         // The blackout subject goes through an identity map that only widens its element type to
-        // nullable JasperBlackout; the values are unchanged. The same i18n and platform go to both
-        // the controller and its JasperErrorMessagesImpl, which also takes the brand's
-        // errorsConfiguration and the provider's uiLanguage.
+        // nullable JasperBlackout; the values are unchanged.
+        return buildPlayerViewModelControllerWithNullableBlackout(
+            player = player,
+            playerConfiguration = playerConfiguration,
+            brandConfiguration = brandConfiguration,
+            currentBlackout = currentBlackout.map<JasperBlackout, JasperBlackout?> { it },
+            currentThumbnailImageUrl = currentThumbnailImageUrl,
+        )
+    }
+
+    /**
+     * Same as [buildPlayerViewModelController], for a caller whose blackout stream is not a subject
+     * or emits null while there is no blackout. The stream is handed to the controller as it is.
+     */
+    internal fun buildPlayerViewModelControllerWithNullableBlackout(
+        player: JasperKorePlayer,
+        playerConfiguration: JasperPlayerConfiguration,
+        brandConfiguration: JasperBrandConfiguration,
+        currentBlackout: Publisher<JasperBlackout?>,
+        currentThumbnailImageUrl: Publisher<JasperOptional<String>>,
+    ): JasperPlayerViewModelController {
+        // The same i18n and platform go to both the controller and its JasperErrorMessagesImpl,
+        // which also takes the brand's errorsConfiguration and the provider's uiLanguage.
         return JasperPlayerViewModelController(
             player = player,
             i18n = dependencyProvider.i18n,
@@ -51,7 +71,7 @@
             accessibilityUseCase = dependencyProvider.accessibilityUseCase,
             authenticationUseCase = dependencyProvider.authenticationUseCase,
             seriesUseCase = dependencyProvider.seriesUseCase,
-            blackout = currentBlackout.map<JasperBlackout, JasperBlackout?> { it },
+            blackout = currentBlackout,
             thumbnailUrl = currentThumbnailImageUrl,
             errorMessages =
                 JasperErrorMessagesImpl(
